The spawn_power_up command does not report its own failures. If the power-up name does not survive the conversion back from its spaced form, or spawning fails, the operator gets no clear explanation. The command also returns 0 even when it works, so command blocks and scripts cannot tell success from failure. Failures should produce a readable message, and only a real spawn should count as success.

Today the executes body takes the parsed PowerUpType, turns it into text with underscores replaced by spaces, and passes the result of PowerUpType.fromString straight into BodkinBoats.spawnBespokePowerUpCollectable. Nothing checks that this second parse worked. I don't know exactly what fromString does with a string it does not recognise. It probably either returns null or throws an IllegalArgumentException. With null, the spawn method gets a null type and probably fails deep inside. With an exception, it escapes the lambda and the operator sees only the game's generic command error. Either way the message never says which name failed or why. The refusal path already answers through the source with method_9226, but the working path has no matching error handling.

For example, take a type whose toString is SPEED_BOOST. It reaches fromString as "SPEED BOOST". If that form is not accepted, the present code passes null or crashes out of executes. With the new lines, the operator sees "Unknown power-up type: SPEED BOOST" and the command returns 0. If the name resolves but spawning throws, for example a RuntimeException whose message is "no track loaded", the operator sees "Failed to spawn SPEED BOOST power-up: no track loaded".

I keep the round-trip through fromString exactly as it is. The existing comment says fromString receives the spaced form, and spawnBespokePowerUpCollectable probably depends on the value that comes out of that path. Passing the parsed powerUp directly would change behaviour, so I only guard the conversion. I treat a null result and an IllegalArgumentException the same way, because both mean the name did not resolve. I report through method_9226 with broadcast false, the same call the refusal path uses, so every message from this command looks and travels the same way. I wrap the spawn call in a catch for RuntimeException and report it instead of letting it escape. When the exception has no message, I use its simple class name so the reply is never just a trailing colon.

The return value also matters for error handling. Brigadier hands the executes result back to the caller, and command blocks and execute store use it to tell whether the command did something. Returning 0 on success makes every run look like a failure. So a successful spawn now returns 1. The refusal path, the unknown-type path and the spawn-failure path all return 0. The comment that says success returns 0 becomes false, so I rewrite it to describe the new contract. No other file depends on the return value; the callers only invoke init.

The lambdas in the messages capture typeName and, in the spawn-failure message, the failure reason, and both are effectively final. The resolved type is assigned inside a try/catch, so it is not effectively final, but it is only used in the null check and the spawn call and never inside a lambda. A test should check four cases. A name that resolves spawns and returns 1. A fromString result of null, and a fromString exception, both give the unknown-type message and return 0. A spawn that throws gives the failure message with the exception's text and returns 0.

@@ -39,13 +39,32 @@
                                     // replaced by spaces and then parsed again by
                                     // PowerUpType.fromString, so fromString receives the spaced
                                     // form; for example, a name like A_B arrives as "A B".
-                                    BodkinBoats.spawnBespokePowerUpCollectable(
-                                            context.getSource().method_9211(),
-                                            PowerUpType.fromString(powerUp.toString().replace("_", " ")),
-                                            pos
-                                    );
-                                    // Returns 0 on success as well as on the refusal path.
-                                    return 0;
+                                    String typeName = powerUp.toString().replace("_", " ");
+                                    PowerUpType resolved;
+                                    try {
+                                        resolved = PowerUpType.fromString(typeName);
+                                    } catch (IllegalArgumentException e) {
+                                        resolved = null;
+                                    }
+                                    if(resolved == null){
+                                        context.getSource().method_9226(() -> class_2561.method_43470("Unknown power-up type: " + typeName), false);
+                                        return 0;
+                                    }
+
+                                    try {
+                                        BodkinBoats.spawnBespokePowerUpCollectable(
+                                                context.getSource().method_9211(),
+                                                resolved,
+                                                pos
+                                        );
+                                    } catch (RuntimeException e) {
+                                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                        context.getSource().method_9226(() -> class_2561.method_43470("Failed to spawn " + typeName + " power-up: " + reason), false);
+                                        return 0;
+                                    }
+                                    // Returns 1 only when the power-up was spawned; every failure
+                                    // path, including the refusal path, returns 0.
+                                    return 1;
                                 })));
             dispatcher.register(command);
         });
